When a group's resolved evidence holds both an "algorithm" and a "transformation" parameter, the group's algorithm metadata comes from whichever entry the evidence map happens to return first. With hash-ordered or immutable maps that order can differ between runs, so the same code can get different metadata, quantum risk and FIPS results from one scan to the next. The choice should be deterministic and follow the same preference the finding-level fallback already uses: "algorithm" before "transformation", with any other algorithm parameters after those in a stable order. Reproducible scan output matters for comparing reports over time.

The algorithm-metadata stage first looks for a resolved algorithm name on the group itself. It loops over `group.groupEvidence().resolvedParameters().entrySet()`. It takes the first entry whose key passes `AlgorithmLookup.isAlgorithmParameter` and whose resolution is `RESOLVED`, then breaks. The comment beside the loop says so openly: map iteration order decides when both an algorithm and a transformation entry are present. That name then goes to `algorithmLookup.findMetadata`, and the result decides everything downstream. A hit attaches metadata. A miss sends the group into the explicit-evidence check and possibly the finding fallback.

Iteration order depends on what map the evidence builder produced. For a `HashMap` it follows hash buckets. For `Map.of` or `Map.copyOf` the JDK randomises iteration per JVM run. So take a group whose evidence resolves "algorithm" to "RSA" and "transformation" to "AES/GCM/NoPadding". It can get RSA metadata in one scan and AES metadata in the next. Quantum risk, CWE rules and the FIPS assessment all read that metadata later, so the whole group assessment flips.

The same stage already has a fixed preference in the weaker fallback. The second pass over raw finding parameters iterates `new String[]{"algorithm", "transformation"}`, so "algorithm" is tried first. The group-level step should follow the same rule. Otherwise the two paths could disagree for the same evidence.

I want a stable order, not a search for any name the catalog knows. One option is to try every resolved entry and keep the first that `findMetadata` recognises. That changes semantics. An explicitly resolved but unknown "algorithm" value would be quietly bypassed in favour of the transformation. That goes against the stage's stance that unknown explicit evidence should lead to review rather than a guess. So the rule stays "first resolved entry wins", and only the meaning of "first" becomes fixed. I collect every resolved algorithm-parameter entry and sort them. The rank comes from a shared preference list, "algorithm" then "transformation". The key name breaks ties, so extra names that `isAlgorithmParameter` may accept sort after the two known ones, alphabetically. Keys in one map are unique, so this is a total order and the result no longer depends on the map. If the list is empty the name stays "", as today, and the lookup returns null as before.

Matching against the preference list uses `equalsIgnoreCase`, as the conflict check a few lines up does. A key written "Algorithm" therefore ranks like "algorithm". If a map somehow held both spellings, the key comparison still settles it the same way every time. The preference list becomes a static constant, and the raw-parameter fallback iterates that constant instead of its inline array. The values and their order are identical, so the fallback behaves exactly as now. The two paths just cannot drift apart later. Its comment about "algorithm" being tried before "transformation" stays true. The ordering lives in a static `Comparator` over map entries, so `java.util.Comparator` needs importing. `Map.Entry.comparingByKey()` supplies the tie-break.

Other loops in the stage were checked for the same issue. The explicit-evidence scan over finding evidence breaks on any match and only sets a boolean, so its order does not matter. The conflict check uses `anyMatch`, which is order-independent too. The finding-metadata pass goes by finding order, which comes from the list and is already stable. So the group-level resolved-parameter loop is the only place where map order leaks into the result.

For the first example under the current lines, the result is RSA or AES metadata depending on iteration. Under the new ordering it is always the "algorithm" entry, "RSA". Now take "algorithm" resolved to an unknown "XYZ" and "transformation" resolved to "AES". Today the group either gets AES metadata directly or falls into the evidence check, depending on order. With the new lines it always takes "XYZ", `findMetadata` returns null, and the group always goes to the explicit-evidence step. There it is blocked or falls back according to its findings, the same way on every run.

Nothing else about the stage's outputs changes. Groups with only one resolved algorithm parameter, or none, get exactly what they get now. The reason texts, the conflict branch, and the pass-through of groups without metadata are untouched. The public constructor and `enrichGroups` signature stay as they are, so the application wiring and the CLI keep working unchanged.

A test should build the group evidence with a `LinkedHashMap` that puts "transformation" before "algorithm". Under the current code that order makes the transformation win. It should assert the group gets the metadata for the "algorithm" value. A second case should resolve an unknown "algorithm" next to a known "transformation" and assert that no metadata comes from the transformation. A third should pin that the raw-parameter fallback still prefers "algorithm".

@@ -12,6 +12,7 @@
 import com.evnonex.codescanner.domain.model.analysis.parameters.ParameterOrigin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,15 @@
  * <p>Manual assessment reasons: inherited from the group and its findings (deduplicated).
  */
 public final class GroupEnrichmentPipeline {
+
+    /** Preference order for algorithm parameters; earlier names win over later ones. */
+    private static final List<String> ALGORITHM_PARAMETER_PREFERENCE =
+            List.of("algorithm", "transformation");
+
+    /** Orders resolved group algorithm entries by preference, then by parameter name. */
+    private static final Comparator<Map.Entry<String, ParameterEvidence>> GROUP_ALGORITHM_PARAMETER_ORDER =
+            Comparator.comparingInt((Map.Entry<String, ParameterEvidence> e) -> preferenceRank(e.getKey()))
+                    .thenComparing(Map.Entry.comparingByKey());
 
     private final RiskSignalMerger signalMerger;
     private final AlgorithmLookup algorithmLookup;
@@ -97,17 +107,22 @@
 
             // 1. Resolved group algorithm parameter
             String resolvedGroupAlg = "";
-            // The first RESOLVED algorithm or transformation entry wins, so map iteration order
-            // decides when both are present. If none is found the name stays empty, and the lookup
-            // below returns null.
+            // The first RESOLVED entry in preference order wins: "algorithm" before
+            // "transformation" (as in the finding fallback below), then any other algorithm
+            // parameter by name. Map iteration order does not matter. If none is found the name
+            // stays empty, and the lookup below returns null.
+            List<Map.Entry<String, ParameterEvidence>> groupAlgEntries = new ArrayList<>();
             for (Map.Entry<String, ParameterEvidence> ge
                     : group.groupEvidence().resolvedParameters().entrySet()) {
                 ParameterEvidence gev = ge.getValue();
                 if (AlgorithmLookup.isAlgorithmParameter(ge.getKey())
                         && gev.resolution() == ParameterResolution.RESOLVED) {
-                    resolvedGroupAlg = gev.value();
-                    break;
-                }
+                    groupAlgEntries.add(ge);
+                }
+            }
+            groupAlgEntries.sort(GROUP_ALGORITHM_PARAMETER_ORDER);
+            if (!groupAlgEntries.isEmpty()) {
+                resolvedGroupAlg = groupAlgEntries.get(0).getValue().value();
             }
 
             AlgorithmMetadata meta = algorithmLookup.findMetadata(resolvedGroupAlg);
@@ -168,7 +183,7 @@
             // and the first name the catalog knows is used.
             if (bestMeta == null) {
                 for (CryptoFinding finding : group.findings()) {
-                    for (String parameterName : new String[]{"algorithm", "transformation"}) {
+                    for (String parameterName : ALGORITHM_PARAMETER_PREFERENCE) {
                         AlgorithmMetadata parameterMetadata = algorithmLookup.findMetadata(finding.parameters().get(parameterName));
                         if (parameterMetadata != null) {
                             bestMeta = parameterMetadata;
@@ -295,4 +310,17 @@
         }
         return List.copyOf(withFips);
     }
+
+    /**
+     * Position of the parameter name in the preference list, ignoring case; names not in the
+     * list rank after all listed ones.
+     */
+    private static int preferenceRank(String parameterName) {
+        for (int i = 0; i < ALGORITHM_PARAMETER_PREFERENCE.size(); i++) {
+            if (ALGORITHM_PARAMETER_PREFERENCE.get(i).equalsIgnoreCase(parameterName)) {
+                return i;
+            }
+        }
+        return ALGORITHM_PARAMETER_PREFERENCE.size();
+    }
 }
